The list helpers for the audit and notification tests only work for rows that are on screen or that the test taps by name. When a label is in no row, tapping it dies with a bare NullPointerException that says nothing about what the list held. Tests also have no way to read rows off screen, to check that a row is really gone after a delete or change, or to check where a row sits in the order. The screen helpers should cover the whole list and fail with messages that name the label and show the rows.

The helpers read the list in two ways. listText hands the main container to AppHarness.screenText, and rowView looks for one label, stepping the selection through every position until AppHarness.find sees it. The comment in rowView says a ListView only builds views for visible rows. So listText can probably only report the rows on screen at that moment, and rowView is the only helper that reaches rows further down.

rowView returns null when no position shows the label, and its comment says so. tapRow takes that result and goes straight into the loop on row.getParent(). A null row therefore throws a NullPointerException on the first call. The comment there says a label outside the list ends in an exception, and that is literally true, but the exception names neither the label nor the contents of the list. Take a notification list of thirty rows with no row showing "Quota warning". Today tapRow(activity, "Quota warning") steps through all thirty positions, gets null and fails with a stack trace pointing at the while line. Someone reading the failure still has to work out what was on screen.

The second gap is that tests cannot say certain things at all. Both test classes check the list with containsString on listText, which only covers rows that happen to be visible. After a server side DELETE, the notification tests can check the count or the list text. They cannot state that no row anywhere in the list still shows the deleted subject, and a row that merely scrolled out of sight would pass a not-contains check on listText by accident. Ordering is just as unreachable. There is no helper that says at which position a row stands, so a test cannot pin down that a newer entry comes above an older one, or where a month header falls.

I want the helpers to cover the whole list rather than the visible part. The building block is a method that returns the text of every row, top to bottom. It steps the selection through each position the same way rowView does, calls settle, and takes the child at position minus getFirstVisiblePosition(). That child goes through AppHarness.screenText. If getChildAt returns null for some position, the method records an empty string instead of skipping the row, so the index into the returned list still equals the list position. The method leaves the list scrolled to its last row, just as a failed rowView does, and its comment says so.

On that I build two assertions, one that some row shows a label and one that no row does. Both go through rowView, so a label counts as shown in exactly the cases where tapRow could tap it. Only on failure do they call rowTexts and put the result in the message. That matters because rowTexts scrolls the whole list a second time, and I do not want a passing assertion to pay for that or to move the list more than rowView already does. The missing-row message is built by a single private helper. Its two users then word it the same way, "No row shows X; rows: [...]", while the negative check words its own as "A row still shows X; rows: [...]". List.toString gives the bracketed, comma-separated form, which is readable enough in a failure.

tapRow uses the same missing-row helper. It now checks for null before climbing and fails with the label and the rows. With the thirty-row example, the same call fails as an AssertionError with the message "No row shows Quota warning; rows: [...]", listing each row's text. When the label is present, tapRow behaves exactly as before: the same rowView call, the same climb to the ListView child, AppHarness.tapRow and follow. Both test classes call tapRow with labels that exist, so they get the same activity back.

For ordering I add a position lookup. It runs rowView and returns -1 when no row shows the label. Otherwise it asks the list for getPositionForView on the found view. AdapterView walks up from a descendant to the row, so the text view rowView finds is enough, and I do not need the parent-climbing loop here. The result counts month headers as positions, just as items() includes them. getPositionForView itself answers -1 for a view it cannot place, which fits the not-found value. A test can then compare two positions to assert order, or check a position against rowTexts.

I considered changing listText itself to scroll through every row. It is tempting, since that would fix the visible-only limitation at its source. But the tests already call listText with containsString after specific steps, and one of them reads it straight after enterPin. Making it scroll would move the list under those checks and change what they read. Keeping listText as it is and adding a separate whole-list reader leaves every current caller getting what it gets today. I only extend listText's comment to say that rows off screen are not in it, and to point at the new reader.

I also considered making rowView fail instead of returning null. The notification tests cast its result to TextView to read the typeface, and its own comment promises null for a missing label. Turning that into a failure changes a documented contract for a caller that might rely on it. The null stays. The assertions and tapRow are where a missing row becomes a failure.

A few edge cases need thought. An empty list has getCount() of zero, so rowTexts returns an empty list and the failure message reads "rows: []". That is accurate and useful, because it shows the list was empty rather than missing the row. The footer, which items() leaves out because its adapter item is null, is still a ListView child, so rowTexts includes its text. That is right for a failure message, which should show what was really on the screen. Positions in rowTexts and from the position lookup both count the ListView's children, including headers and the footer, so the two agree with each other. They do not necessarily agree with the indexes of items().

The rest follows from the change. The file's opening comment describes how rows off screen are reached, and it now has to mention that a row lookup which finds nothing fails with every row's text. The tapRow comment about a label outside the list ending in an exception becomes false and has to be rewritten. The new failures need fail from org.junit.Assert, imported statically next to assertTrue, in the file's existing style. Nothing from AppHarness is used beyond what the file already calls: find, settle, screenText and tapRow. The ListView methods getFirstVisiblePosition, getChildAt and getPositionForView are part of the platform.

A test should pin down a few things. After deleting a notification on the server and refreshing, asserting that no row shows its subject must pass even when the list is longer than the screen. Asserting that a row shows a label far down the audit log must pass without scrolling first. The position of a newer entry must be below that of an older one. A test that taps a label which is not there should fail with an AssertionError whose message contains the label, rather than with a NullPointerException.

None of this changes serverChange, refresh, items, scrollToEnd, signIn, enterPin or openFromDrawer. The change stays within the file's own job of driving and reading the list on the screen.

@@ -1,12 +1,15 @@
 /*
  * Each step returns the activity in front afterwards, so tests can chain them, as in
  * tapRow(openFromDrawer(signIn(...))). Every list helper starts from the ListView inside the main
- * container. Rows off screen are reached by moving the selection one position at a time.
+ * container. Rows off screen are reached by moving the selection one position at a time. A row
+ * lookup that no position answers fails the test with the text of every row, so the message
+ * shows what the list held instead.
  * serverChange goes past the app to the server and fails the test on any reply of 300 or more.
  */
 package com.google.android.apps.enterprise.cpanel.audit;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
@@ -53,7 +56,10 @@
     return AppHarness.follow(activity);
   }
 
-  /** The list's text (main frame). */
+  /**
+   * The list's text (main frame). Only rows on screen have views, so rows off screen are not in
+   * it; rowTexts reads every row.
+   */
   static String listText(Activity activity) {
     return AppHarness.screenText(activity.findViewById(R.id.main_container));
   }
@@ -81,11 +87,27 @@
     return view;
   }
 
+  /**
+   * The position in the list of the row that shows {@code label}, counted from the top with month
+   * headers included, or -1 if no row shows it.
+   */
+  static int rowPosition(Activity activity, String label) {
+    View view = rowView(activity, label);
+    if (view == null) {
+      return -1;
+    }
+    // getPositionForView climbs from the text view to its row itself.
+    return list(activity).getPositionForView(view);
+  }
+
   /** Taps the list row that shows {@code label}; returns the screen that follows. */
   static Activity tapRow(Activity activity, String label) {
     View row = rowView(activity, label);
+    if (row == null) {
+      noRowShows(activity, label);
+    }
     // Climbs from the text view to the row that is a direct child of the list, which is what
-    // AppHarness.tapRow is given. A label outside the list ends in an exception.
+    // AppHarness.tapRow is given. A label that no row shows has already failed the test above.
     while (!(row.getParent() instanceof ListView)) {
       row = (View) row.getParent();
     }
@@ -93,11 +115,48 @@
     return AppHarness.follow(activity);
   }
 
+  /** Fails unless a row of the list, on screen or off, shows {@code label}. */
+  static void assertRowShown(Activity activity, String label) {
+    if (rowView(activity, label) == null) {
+      noRowShows(activity, label);
+    }
+  }
+
+  /** Fails if a row of the list, on screen or off, shows {@code label}. */
+  static void assertNoRow(Activity activity, String label) {
+    // The rows are only read for the message, so a passing check scrolls no more than rowView.
+    if (rowView(activity, label) != null) {
+      fail("A row still shows " + label + "; rows: " + rowTexts(activity));
+    }
+  }
+
   /** Scrolls the list to its last row, as a person flinging down would. */
   static void scrollToEnd(Activity activity) {
     ListView list = list(activity);
     list.setSelection(list.getCount() - 1);
     AppHarness.settle();
+  }
+
+  /**
+   * The text of every row in the list, top to bottom, rows off screen included. Each row is
+   * scrolled into sight in turn, so the list is left at its last row.
+   */
+  static List<String> rowTexts(Activity activity) {
+    ListView list = list(activity);
+    List<String> texts = new ArrayList<>();
+    for (int position = 0; position < list.getCount(); position++) {
+      list.setSelection(position);
+      AppHarness.settle();
+      View row = list.getChildAt(position - list.getFirstVisiblePosition());
+      // A position without a view is kept as empty text, so indexes still match positions.
+      texts.add(row == null ? "" : AppHarness.screenText(row));
+    }
+    return texts;
+  }
+
+  /** Fails the test for a {@code label} that no row shows, listing what every row shows. */
+  private static void noRowShows(Activity activity, String label) {
+    fail("No row shows " + label + "; rows: " + rowTexts(activity));
   }
 
   /** Pulls the list down to refresh it. */
